In the attachment list, the info line on the "other" and "me" rows assumes that every record has a name, a known app type and a creation date. When one is missing, the gap shows. An unknown app type leaves two middle dots side by side, an empty name makes the line start with a dot, and a null name is printed as the word "null".

The line should show only the parts the record has, in today's order, with one middle dot between neighbours. Both row kinds should behave alike, and complete records must read exactly as they do now.

The info line is built by plain string concatenation: the name, a middle dot, the result of getAppTypeText, another middle dot, then the formatted creation date. Both dots are literals in the expression, so they appear whatever the three values turn out to be. The comment above the type 1 branch even says so: an unknown app type leaves an empty segment between two dots. That is the behaviour I want to get rid of, since to a user it reads as a rendering fault.

The name has a second problem. Java concatenation turns a null reference into the text "null", so a record whose getName returns null puts that word at the front of the line. getAppTypeText already avoids this for its own part by returning an empty string for any type other than 1 or 2, but nothing does the same for the name. An empty name is milder but still wrong, because the line then opens with a dot.

Some examples, assuming the date formats as 2018-05-02 and the label for type 1 reads Cargo. A record named Depot with app type 3 gives "Depot··2018-05-02" today and will give "Depot·2018-05-02". A record with a null name and app type 1 gives "null·Cargo·2018-05-02" today and will give "Cargo·2018-05-02". With a null name and app type 3 the present text is "null··2018-05-02", and only the date will remain. The complete case, Depot with type 1, is "Depot·Cargo·2018-05-02" both before and after.

The separator belongs between two parts that are actually shown, so the decision to write it has to be made when a part is added. I will collect the line in a StringBuilder, skip a part that is null or empty, and put the dot in front of a part only if something is already there. This one rule covers a missing part at the start, in the middle or at the end, and any combination of them. If all three are missing the result is an empty string, which seems right for a record that has nothing to say there.

The smaller alternative is to have getAppTypeText return its label with a dot attached. That would cure the double dot but leave the null or empty name alone, and it would mix punctuation into a method that only maps a type to a label. Replacing double dots in the finished string is worse: it could alter a name that happens to contain them, and it would still print "null". A placeholder such as "unknown" would need new wording in the string resources and tells the user nothing useful.

The same expression stands in both the type 1 and the type 2 branch, so fixing one would leave the two row kinds disagreeing. I will move the assembly into one private method that both branches call with the record. The parts are read in the same order, and the date goes through the same DateUtils.formatDate call with MoneyFormatter.getDateFormat, so its format does not move. What formatDate returns for an unset creation date still has to be checked; if it is some default date rather than an empty string, that date will go on being shown, and I leave that alone.

Three comments need to follow. The one in the type 1 branch describes the empty segment as expected, the one on getAppTypeText explains its empty string only as a way to keep "null" out, and the header lists the info line without saying that it depends on the record. Outside the class nothing needs to change: AttachListActivity constructs the adapter with a context and a list, and that constructor is untouched.

A test should pin the text for a complete record, an unknown app type, a null name, an empty name, and a record with both name and label missing, for both row kinds. The complete record matters most, because it guards against changing the ordinary line. A name that itself contains a middle dot is also worth a case, since it must come through unaltered.

@@ -2,9 +2,10 @@
  * Renders attachment records as three kinds of row, chosen by each AttachInfo's item type:
  * attachments bound to views whose ids carry "other", attachments bound to views carrying "me",
  * and deletion notices. The first two kinds show an avatar, a thumbnail requested at a size taken
- * from dimension resources, a description, an info line and a location. The receiptMode flag only
- * changes the wording of deletion notices. Clicks on thumbnails and on the delete control are
- * registered through the base adapter's child-click mechanism, so the host receives them there.
+ * from dimension resources, a description, an info line made of the parts the record has, and a
+ * location. The receiptMode flag only changes the wording of deletion notices. Clicks on thumbnails
+ * and on the delete control are registered through the base adapter's child-click mechanism, so the
+ * host receives them there.
  */
 package com.honeywell.greenhouse.common.ui.adapter;
 
@@ -47,9 +48,9 @@
         // type 3 binds a deletion notice; any other type binds nothing.
         switch (attachInfo.getItemType()) {
             case 1:
-                // The info line is name, app-type label and creation date joined by middle dots;
-                // an unknown app type leaves an empty segment between two dots.
-                content = attachInfo.getName() + "·" + getAppTypeText(attachInfo.getApp_type()) + "·" + DateUtils.formatDate(attachInfo.getCreate_date(), MoneyFormatter.getDateFormat());
+                // The info line joins name, app-type label and creation date with middle dots and
+                // leaves out any of them that is missing.
+                content = getInfoText(attachInfo);
                 address = attachInfo.getLocation();
                 if (TextUtils.isEmpty(attachInfo.getLocation())) {
                     address = mContext.getString(R.string.common_attach_location_empty);
@@ -66,7 +67,7 @@
                 helper.addOnClickListener(R.id.iv_attach_item_other_image);
                 break;
             case 2:
-                content = attachInfo.getName() + "·" + getAppTypeText(attachInfo.getApp_type()) + "·" + DateUtils.formatDate(attachInfo.getCreate_date(), MoneyFormatter.getDateFormat());
+                content = getInfoText(attachInfo);
                 address = attachInfo.getLocation();
                 if (TextUtils.isEmpty(attachInfo.getLocation())) {
                     address = mContext.getString(R.string.common_attach_location_empty);
@@ -116,8 +117,35 @@
     }
 
     /**
+     * Builds the info line from name, app-type label and creation date, in that order. Parts the
+     * record lacks are left out together with their separator, so a record with none of them
+     * yields an empty string.
+     */
+    private String getInfoText(AttachInfo attachInfo) {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, attachInfo.getName());
+        appendInfoPart(info, getAppTypeText(attachInfo.getApp_type()));
+        appendInfoPart(info, DateUtils.formatDate(attachInfo.getCreate_date(), MoneyFormatter.getDateFormat()));
+        return info.toString();
+    }
+
+    /**
+     * Appends one part to the info line, preceded by a middle dot unless it is the first part
+     * shown; a null or empty part changes nothing.
+     */
+    private void appendInfoPart(StringBuilder info, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("·");
+        }
+        info.append(part);
+    }
+
+    /**
      * Maps app type 1 to the cargo label and 2 to the driver label; any other value yields an
-     * empty string, so the info line never shows "null" for it.
+     * empty string, which the info line leaves out.
      */
     private String getAppTypeText(int appType) {
         if (appType == 1) {
